Overlay panels built on FloatingView pop in and vanish in a single frame, because showing and hiding only flip the view's visibility. Over a page of question text that is abrupt. Let a panel be given a fade time in milliseconds, used both when it appears and when it is dismissed. It must be off by default, so existing panels behave as they do today. Listeners should still hear about a change at once, not after the fade. A panel that is fading away must not take new touches, and reversing midway should not make it jump.

Today appear calls setVisibility(VISIBLE) once content exists and then tells the listener true, while dismiss calls setVisibility(GONE) and tells it false. Nothing sits between the two states, so the panel is fully there or fully gone from one frame to the next. The panel covers other content, and a hard cut is most noticeable exactly in that case. A subclass or caller could add its own animation, but it would have to coordinate with dismiss, which the header comment says runs on any touch the children leave unhandled. The base class is the one place that sees both transitions, so the option belongs here.

The first decision is when the state changes. I could keep the view VISIBLE during the fade-out and set GONE from an animation end callback. That creates a third state, neither open nor closed, and any code that reads visibility or waits for onChange would have to cope with it. ImageTextView and SolutionAnalysisLayout both register an OnFloatingChangedLister, and they probably act on the report immediately. I prefer to switch visibility and report at once, and let only the drawing lag behind.

The platform supports this directly. A ViewGroup keeps drawing a child that is GONE as long as the child has a current view animation, and drops it when the animation finishes. So an AlphaAnimation started just before setVisibility(GONE) gives a fade-out with no end callback at all. It also has been in Android from the start, whereas ViewPropertyAnimator and its withEndAction need later API levels; I don't know the minimum level this app supports, so the older class is the safer pick.

Both methods then go through one private switchVisibility, which compares the wanted state with the current getVisibility() and starts a fade only when they differ. That comparison matters. The finger that dismisses a panel sends more events after the first, and those probably reach dismiss again. Without the check each of them would restart the fade. With it, the second call finds the view already GONE, starts nothing, and goes on to setVisibility(GONE), which has no effect.

Take a visible panel with a fade time of 200 and a tap that leads to two dismiss calls. Under the present lines the first call hides the panel in one frame and reports false, and the second reports false again. Under the new lines the first call starts a fade from 1 to 0 lasting 200 ms, sets GONE and reports false; the second leaves that fade alone and reports false again. The repeated report is existing behaviour, and I leave it as it is because it is a separate question from fading.

The same platform rule that keeps a fading child drawn also keeps it eligible for touches: a parent offers pointer events to a child that is visible or has an animation. Left alone, a panel on its way out would swallow a tap meant for the page beneath, or let one of its own children react after the listener heard it was closed. I override dispatchTouchEvent to return false for ACTION_DOWN when the view is not VISIBLE, so the parent goes on to whatever lies below. Only the down event is refused; later events of the gesture that closed the panel still follow their usual route. A plain GONE view with no animation is never offered a down event, so panels without a fade should see no difference.

Reversal is the next edge. If the user dismisses while the panel is still fading in, a fade that always starts at 1 would flash to full opacity first. getFadeAlpha asks the running fade for its alpha at the present time and uses that as the starting point. With 200 ms and a dismiss at 100 ms, the default interpolator is at its midpoint, so the fade-out runs from 0.5 to 0 rather than from 1. The reverse fade still takes the full 200 ms; scaling it would be a refinement I don't think it needs. When no fade is running the starting value is simply 1 for a visible view and 0 otherwise.

I keep the fade in a field and compare it with getAnimation(), so that the class only ever reads or clears its own animation. Someone may already start an animation on a panel before calling dismiss, and with the default duration of 0 that must go on untouched. For the same reason the non-fading branch calls clearAnimation only when the current animation is ours. That branch is needed when the duration is set back to 0 during a fade-in and the panel is then dismissed; otherwise it would stay drawn until the old fade ended.

One more case is a panel dismissed before it is attached to a window. An animation started then would wait for the first frame and play a fade for something nobody ever saw. So hiding fades only when getWindowToken() is not null. Showing has no such condition, because calling appear before attaching and fading in on the first frame is a reasonable thing to want.

The duration check is greater than zero, so a negative value acts like 0 and no exception is required. Nothing has to change in FloatingImageView or FloatingKnowledgePointDialogView: they supply buildView and go through setContent and getUniView, and none of those signatures move. The header comment describes how appear and dismiss work, so it should also mention the fade and the fact that state switches ahead of the drawing.

Tests should pin down the default first: with no duration set, appear and dismiss leave getAnimation() null and report exactly as before. With a duration set and the panel attached, dismiss should leave visibility GONE and an animation present, with false already reported, and a second dismiss should keep the same animation instance. A down event dispatched during the fade-out should return false. Finally, a dismiss halfway through a fade-in should start near 0.5, and resetting the duration to 0 before a dismiss should leave no animation behind.

@@ -4,7 +4,8 @@
  * the result to the floating_root container. setContent must run before appear, because appear
  * does nothing while no content exists. appear and dismiss toggle this view's visibility and
  * report the new state to an optional listener, and any touch the children leave unhandled
- * dismisses the panel.
+ * dismisses the panel. With setFadeDuration both transitions fade; the visibility and the report
+ * to the listener still switch at once, and only the drawing lags behind.
  */
 package com.lorlanex.android.tiku.common.ui.floating;
 
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.android.tiku.chengrengaokao.R;
@@ -25,6 +30,8 @@
     protected OnFloatingChangedLister mOnFloatingChangedLister;
     protected RelativeLayout mBlackBg;
     protected View mContent;
+    private long mFadeDuration;
+    private Animation mFade;
 
     public FloatingView(Context context) {
         super(context);
@@ -51,7 +58,7 @@
     @Override
     public void appear() {
         if (mContent != null) {
-            setVisibility(VISIBLE);
+            switchVisibility(VISIBLE);
             if (mOnFloatingChangedLister != null) {
                 mOnFloatingChangedLister.onChange(true);
             }
@@ -60,13 +67,37 @@
 
     @Override
     public void dismiss() {
-        setVisibility(GONE);
+        switchVisibility(GONE);
         if (mOnFloatingChangedLister != null) {
             mOnFloatingChangedLister.onChange(false);
         }
     }
 
+    /**
+     * A parent still offers touches to a hidden child while it is animating, so a panel that is
+     * fading out has to let new gestures through to the views below it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && getVisibility() != VISIBLE) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected abstract T buildView();
+
+    /**
+     * Opacity the panel is drawn with right now, taking a running fade into account.
+     */
+    private float getFadeAlpha() {
+        if (mFade == null || getAnimation() != mFade || mFade.hasEnded()) {
+            return getVisibility() == VISIBLE ? 1f : 0f;
+        }
+        Transformation current = new Transformation();
+        mFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        return current.getAlpha();
+    }
 
     /**
      * Unchecked cast of the content built by buildView; returns null until setContent has run.
@@ -105,6 +136,32 @@
         this.mOnFloatingChangedLister = onFloatingChangedLister;
     }
 
+    /**
+     * Sets how long appear and dismiss fade, in milliseconds. With 0, the default, the panel
+     * shows and hides without a fade.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.mFadeDuration = fadeDuration;
+    }
+
+    /**
+     * Sets the visibility at once and, if wanted, starts a fade that the parent keeps drawing
+     * even when this view is already GONE.
+     */
+    private void switchVisibility(int visibility) {
+        boolean show = visibility == VISIBLE;
+        if (show != (getVisibility() == VISIBLE)) {
+            if (mFadeDuration > 0 && (show || getWindowToken() != null)) {
+                mFade = new AlphaAnimation(getFadeAlpha(), show ? 1f : 0f);
+                mFade.setDuration(mFadeDuration);
+                startAnimation(mFade);
+            } else if (mFade != null && getAnimation() == mFade) {
+                clearAnimation();
+            }
+        }
+        setVisibility(visibility);
+    }
+
     public interface OnFloatingChangedLister {
         void onChange(boolean isShowing);
     }
